Several fields of an inspection detail are silently dropped when the object is passed between screens as a Parcelable: the device number, the terminal delivery policy and its description, the deposit, the yearly refund and the refund amount all arrive empty. The detail screen shows the device number as the barcode, so it appears blank. All of these values should survive the hand-over.

Today writeToParcel writes the string, byte, long and list fields in a fixed sequence that ends with the four nullable flags, finishing with waterFull. The protected Parcel constructor reads the same sequence back and also stops at waterFull. deviceNumber, terminalDeliveryPolicy, terminalDeliveryPolicyDescription, rmbDeposit, yearRefund and rmbRefund have getters and setters but are never written, so an object rebuilt through CREATOR has them all null. The freezer detail activity puts getDeviceNumber() into the barcode item. When the detail reaches that screen through an Intent, the item is probably empty even though the sender set a value.

I append the six strings after the waterFull byte on both sides, in the same order. I could slot them next to related fields, for example deviceNumber beside deviceType. Putting them at the tail changes no existing slot position, and every read before them stays exactly as it is. That keeps the mirror easy to check. Because the object is only marshalled and unmarshalled by this class within the app, both halves change together and nothing else reads these bytes. All six are plain Strings, so writeString and readString carry null unchanged. A value that was never set comes back null, just as it does now.

Nothing else needs to change. The nullable flags keep their null-as-false rule, the duplicated clientName slot stays, and describeContents still returns 0. The comment about matching type and field from the mixed section onward still holds, since the new slots are all strings read as strings. A test should set every field, including the six new ones, write the object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check that each getter returns the original value, and that the six new fields are still null when they were left unset.

For example, with deviceNumber "A1" and rmbDeposit "500", a round trip now gives null for both. After the change it gives "A1" and "500". With terminalDeliveryPolicyDescription null, it comes back null both before and after.

@@ -393,6 +393,14 @@
         dest.writeByte(Boolean.TRUE.equals(this.goodHealth) ? (byte) 1 : (byte) 0);
         dest.writeByte(Boolean.TRUE.equals(this.displayMaterial) ? (byte) 1 : (byte) 0);
         dest.writeByte(Boolean.TRUE.equals(this.waterFull) ? (byte) 1 : (byte) 0);
+        // Device number and the policy and deposit strings are appended after the flags, so the
+        // earlier slots keep their positions.
+        dest.writeString(this.deviceNumber);
+        dest.writeString(this.terminalDeliveryPolicy);
+        dest.writeString(this.terminalDeliveryPolicyDescription);
+        dest.writeString(this.rmbDeposit);
+        dest.writeString(this.yearRefund);
+        dest.writeString(this.rmbRefund);
     }
 
     /**
@@ -449,6 +457,13 @@
         this.goodHealth = in.readByte() != 0;
         this.displayMaterial = in.readByte() != 0;
         this.waterFull = in.readByte() != 0;
+        // Reads the strings appended after the flags, in the order writeToParcel writes them.
+        this.deviceNumber = in.readString();
+        this.terminalDeliveryPolicy = in.readString();
+        this.terminalDeliveryPolicyDescription = in.readString();
+        this.rmbDeposit = in.readString();
+        this.yearRefund = in.readString();
+        this.rmbRefund = in.readString();
     }
 
     /**
